When defaults are not encoded, a Sign is left out of the output based on a default spelled out separately from the one used on reading. If the two ever differ, a sign silently changes across a round trip. Only omit what reading restores.

On writing, element 0 is skipped when writer.V(desc, 0) is false and the sign equals the literal "SIGN_PLACEHOLDER". On reading, the result comes from new Sign(seenMask, sign), so a missing element gets whatever the Sign constructor supplies for an empty mask. Omission is only safe if those two values are the same, yet nothing here ties them together. The literal is a second copy of a decision that belongs to Sign, and a mismatch would raise no error.

I want the write side to ask the constructor the same question the read side asks: what does a Sign hold when the mask is 0 and no string was read? Comparing against that answer makes the omission rule correct by construction. Correcting or renaming the literal would still leave two copies to keep in step. Holding the answer in a static field would build a Sign during class initialisation and add an ordering concern, so I prefer to build it at the point of comparison. The cost is one small object, and only when V returns false, because the condition short-circuits.

Suppose the constructor's default is "A" and V returns false. A Sign holding "SIGN_PLACEHOLDER" is omitted today and comes back as "A"; with the new comparison it differs from "A", so it is written and survives. A Sign holding "A" is written today and becomes omitted, which still reads back as "A". If the constructor's default is "SIGN_PLACEHOLDER", which is probably the case now, the output is identical for every sign: that value is skipped and "abc" is written.

When V returns true the element is still always written. DocumentStreamSerializer passes INSTANCE for element 19 and needs no change. A test should take the sign from new Sign(0, null), check that it is omitted with V false and restored equal, then check that a different sign is written and also restored equal.

@@ -60,14 +60,23 @@
         return new Sign(seenMask, sign);
     }
     
+    // The sign b restores when index 0 never shows up. It comes from the same constructor with an
+    // empty mask, so c can only leave out a value that reading brings back.
+    private static String signWhenAbsent() {
+        final int seenMask = 0;
+        final String sign = null;
+        return new Sign(seenMask, sign).sign;
+    }
+    
     @Override
     public final void c(final Li.d_2 encoder, final Object value) {
         // Throws ClassCastException for any value that is not a Sign, before the writer is opened.
         final Sign sign = (Sign) value;
         final Mi.f0_2 desc = SignSerializer.descriptor;
         final Li.b_2 writer = encoder.c(desc);
-        // The value is only written when defaults are encoded or it differs from the default
-        if (writer.V(desc, 0) || !Objects.equals(sign.sign, "SIGN_PLACEHOLDER")) {
+        // The value is only written when defaults are encoded or it differs from what b restores
+        // for a missing element.
+        if (writer.V(desc, 0) || !Objects.equals(sign.sign, signWhenAbsent())) {
             ((n0_2) writer).w0(desc, 0, sign.sign);
         }
         writer.b(desc);
